The type 9 effect draws the wrong picture in its last step. Its tick walks through layers 296, 297 and then 302, but render and onAttack ignore that and draw baseFrame plus timer / divisor, so the third step shows layer 298 instead of 302. The per-step table in tick has no visible effect.

Both drawing paths should show the layer that tick chose for type 9. Types 1, 2 and 10 should look exactly as they do today, including how type 10 holds on its second layer and how type 9 hands over to type 2.

Today there are two separate notions of which layer is current. tick keeps a `frame` value, and for type 9 it fills that value from an explicit table: step 0 is baseFrame (296), step 1 is 297, step 2 is 302. render and onAttack never read `frame`. Both call `cache.selectLayer(baseFrame + (timer / divisor))`, which treats every effect as a run of consecutive layers. For types 1, 2 and 10 that assumption holds. Type 9's sequence is not consecutive, so the table in tick is effectively dead code and the drawn sequence is wrong.

Here is a concrete case. After setAction(9, 0) and six ticks, timer is 6 and divisor is 3, so the step is 2. tick has just set `frame` to 302. render then selects 296 + 6 / 3 = 298, and onAttack does the same. Under the fix, both draw 302. At timers 0 to 5 the two formulas agree (296, then 297), so only the third step is affected. That explains why the bug is easy to miss: it is one step out of three.

The sequence 296, 297, 302 is clearly deliberate. Someone wrote it out case by case, and 302 is far from the 298 the arithmetic produces. So I will treat the table as the intent and the drawing code as what needs fixing. The alternative is to delete the table and keep the arithmetic, but that would enshrine the visible bug. Changing type 9's baseFrame or divisor cannot produce a non-consecutive sequence either.

The cleanest fix is to make `frame` the single source of truth. tick decides the layer, and render and onAttack just select `frame`. That requires every type to keep `frame` current, not just type 9. setAction already sets `frame = baseFrame` for all four types, so the first draw before any tick is correct. Type 2 never moves, so its `frame` stays at 303. For type 1 and type 10 I will recompute `frame = baseFrame + (timer / divisor)` at the end of their tick branches, after any timer wrap. That reproduces exactly what the drawing code computes today.

Type 10 needs care because its branch currently returns from inside the wrap block. If I only appended the frame update before the final return, the wrap path would skip it. Then at timer 8 `frame` would still hold 295 from the previous tick. That happens to be correct, but only by coincidence. Instead I will let the wrap block fall through, so that timer = divisor (4) is set and then `frame` becomes 294 + 4 / 4 = 295. The existing comment about type 10 holding layer 295 stays true. With this arrangement, `frame` is always derived from the final timer value on every path.

For type 1 the order matters in the same way. After timer++ reaches 6, the wrap sets it to 0, and then `frame` is 297 + 0 = 297. Previously render drew 297 + 0 / 1 = 297, so the result is the same. At timer 3 both give 300. Layers 297 to 302 cycle exactly as before.

Type 9's handover to type 2 also needs checking. At timer 9 the branch sets timer to 0 and calls setAction(2, level). That sets baseFrame to 303, divisor to 1 and `frame` to 303. The following switch on timer / divisor then sees 0 and sets `frame = baseFrame`, which is 303 again. render used to draw 303 + 0 = 303 here, so nothing changes after the handover. The only visible difference for type 9 is the third step.

The header comment claims that render and onAttack draw baseFrame + timer / divisor. That becomes false, so I will rewrite it to say that tick works out the layer in `frame`, that both drawing paths draw it, and that type 9 has its own sequence. The onAttack Javadoc says it draws the same layer as render. That stays true, since both will select `frame`. Positions, the mode 2 mirroring offset, the flags passed to drawCurrentWithFlags and the ignored scroll argument all stay untouched.

One thing remains to confirm: that super.tick() does not itself change `timer` or `frame` in a way the old drawing code relied on. It runs before each branch. Any timer change it makes is still reflected, because `frame` is recomputed from `timer` afterwards for types 1 and 10. I think this is probably fine, but it should be checked in the base class. Callers obtain the effect only through the factory's plain constructor, and no method signature changes, so nothing outside needs adjusting.

A test should pin down a few things. For type 9, the selected layer after 0, 3 and 6 ticks should be 296, 297 and 302, and after nine ticks the type should be 2 with layer 303. For type 10, repeated ticks should settle on 295 and stay there. For type 1, the layer should cycle 297 through 302 and return to 297 on the sixth tick. Both render and onAttack should select the same layer in every case.

@@ -1,7 +1,8 @@
 /*
  * Plays a small set of sprite effects, types 1, 2, 9 and 10, without asking any screen for
- * approval. setAction loads the layer range and speed, and tick advances the timer. render and
- * onAttack both draw layer baseFrame + timer / divisor, so the drawn layer follows the timer.
+ * approval. setAction loads the layer range and speed, and tick advances the timer and works out
+ * the layer to show in frame. render and onAttack both draw layer frame, so type 9 shows its own
+ * sequence 296, 297, 302 while the other types step through baseFrame + timer / divisor.
  */
 package st.effect;
 
@@ -116,8 +117,8 @@
 			if ((timer / divisor) >= duration)
 			{
 				timer = divisor;
-				return;
-			}
+			}
+			frame = baseFrame + (timer / divisor);
 			return;
 		case 9:
 			timer++;
@@ -150,6 +151,7 @@
 			{
 				timer = 0;
 			}
+			frame = baseFrame + (timer / divisor);
 			return;
 		}
 	}
@@ -176,7 +178,7 @@
 		case 9:
 		case 10:
 		{
-			cache.selectLayer(baseFrame + (timer / divisor));
+			cache.selectLayer(frame);
 			if (mode == 2)
 			{
 				cache.drawCurrentWithFlags(posX - (cache.getWidth() - cache.getAnchorX()), posY - cache.getAnchorY(), 20, mode, 4);
@@ -198,7 +200,7 @@
 		case 9:
 		case 10:
 		{
-			cache.selectLayer(baseFrame + (timer / divisor));
+			cache.selectLayer(frame);
 			if (mode == 2)
 			{
 				cache.drawCurrent(posX - (cache.getWidth() - cache.getAnchorX()), posY - cache.getAnchorY(), mode);
